BusinessInfoView repeats the same few statements in nearly every branch of its state logic. Each tip branch sets the text, the colour and the delete button by hand. Each re-certification branch sets the text, the background and the tag. The dialog code copies one identical highlighted description four times. The page-opening code repeats the same router call in every branch, and two pairs of its branches build identical or near-identical bundles.

Any change to one of these states means editing several copies and hoping they stay in step. The view should express each state once, and every visible result, tag, dialog and navigation must stay exactly as it is today.

The view turns a shop record into a screen, and most of its length is in four long if/else chains. They pick the tip line, the state of the re-certification button, the content of the confirmation dialog and the page to open. Every chain repeats its side effects inline. In the tip chain, each of the eight branches has the same three statements: `tipTv.setText(...)`, `tipTv.setTextColor(Color.parseColor(...))`, and `deleteTv.setVisibility(GONE or VISIBLE)`. Only the text argument and the delete visibility differ between branches. The button chain is the same: seven branches each call `recertifyTv.setText`, `recertifyTv.setBackground(getContext().getResources().getDrawable(...))` and `recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, n)`. They differ only in the drawable and the tag number.

These side effects are what matter. The tag written by the button chain is later read back in `showAuthDialog` and passed to `openAuthPage`, so it drives navigation. The tip chain decides whether the delete action is offered at all. When the same triple is copied eight or seven times, a future change, such as a different colour or an extra property on the button, has to be made in every copy. One missed copy gives a state that looks or behaves differently for no reason. The fix is to give each triple one home and let the branches only choose the arguments.

I want two small private helpers placed just before `onClick`. One takes the tip text, the colour string and a boolean for the delete action. It calls `setText`, then `setTextColor(Color.parseColor(color))`, then sets the delete visibility to VISIBLE or GONE. The other takes the button text, the background drawable id and the tag value, and performs the three button calls in their current order. Keeping the order matters for exact equivalence. In the original the text is set before the colour is parsed, so if parsing ever throws, the text has already been applied. The helper does the same.

The tip branches keep their conditions unchanged, in the same order. Only the bodies collapse to one call each. The texts go in exactly as they are written today, including the `"" + datasBean.getRefuseReason()` concatenation. So a null refuse reason still produces the same string it produces now, because the concatenation is evaluated as the argument before the helper runs. The final `else`, which hides `tipTv` itself together with the delete action, does not fit the helper's shape, so I leave it alone. I do not add a `tipTv.setVisibility(VISIBLE)` to the helper either. The current branches never set it, and adding it would change behaviour when the view is reused.

In the button chain the first two branches do exactly the same thing: the orange drawable and tag 3, for `getAuthState() == 0` and for `getAuthState() == 1 && getEditReqCount() == 1`. They sit next to each other in the chain, so I can join them with `||` without moving either one relative to any other branch. No earlier condition can swallow a case that used to fall through to the second branch. The remaining branches keep their conditions and order and become single calls with the blue drawable and tags 2, 4, 1, 5 and 6. A chain with no matching branch still leaves the button untouched, as today.

`onClick` asks `UserSession.getAuthState()` up to three times to map 0 to 0, 1 to 1, and 2 or anything else to 2. That is a single decision: pass 0 or 1 through and turn every other value into 2. I read the state once into a local and call `showAuthDialog` once with `authState == 0 || authState == 1 ? authState : 2`. For a stored state of 1 both versions call `showAuthDialog(1)`. For 7 or -1 both call `showAuthDialog(2)`. The only difference is that the session is asked once rather than up to three times, which is probably a plain read anyway.

`showAuthDialog` has the largest literal duplication. The branches for authState 1, 4, 5 and 6 each set the same title, build the same highlighted description from the same long literal with the same highlight arguments, and set the same submit text. I compared the four literals and they are the same character for character. Only 2 and 3 are different. I turn the first condition into `authState == 1 || authState == 4 || authState == 5 || authState == 6` and drop the three later copies. The `if` chain tests one integer for equality, so the branches are mutually exclusive and the new order cannot change which body runs. Branch 3's closing brace then ends the chain, and the shared `dialog.setSubmitText(submitText)` and listener code after it stay as they are.

`openAuthPage` is public, so its signature and the bundles it produces must stay the same. Today every branch ends with `UIRouter.getInstance().openUri(context, ..., bundle)`. Five of the six branches use the business activity route and the third uses the quick-check route. The branches for 2 and 5 are identical: authType 2 and code 5, with no isErr. The branches for 4 and 6 differ only in the code, 3 against 5. Both put isErr 1 and choose authType 2 when `type == 1` and 1 otherwise.

My plan for `openAuthPage` is to start with the business activity route in a local. Branch 3 switches the route to the quick-check one after adding `customerShopId`. Branches 2 and 5 merge, and branches 4 and 6 merge with the code chosen by `authState == 4 ? 3 : 5` and the authType by `type == 1 ? 2 : 1`. A single router call sits at the end. Today an authState outside 1 to 6 opens nothing, so the new chain needs an `else { return; }` before that call. Without it, an unknown state would start navigating to the business activity with a nearly empty bundle.

I considered a lookup table or a switch for the bundle contents, but branch 3 has nested logic on `type` and `shopData.getEditReqCount()`, and a table would hide that. A plain chain with a single exit keeps it readable.

Working through examples for `openAuthPage`: a tag of 4 with `type` 1 used to put code 3, isErr 1 and authType 2 and open the business activity. The new lines put the same three keys with the same values and open the same route. A tag of 6 with `type` 0 used to give code 5, isErr 1 and authType 1, and still does. The order of `putInt` calls changes slightly in the merged branch, but a `Bundle` is keyed, so the receiving activity sees the same extras. A tag of 3 with `type` 2 still gets authType 1, code 3 and customerShopId, and the quick-check route.

An end-to-end example: take a record with authState 2, type 1 and a refuse reason. The tip branch still shows the refuse-reason text with the delete action visible. The button branch still writes tag 1 with the blue background. A click then reaches the merged dialog branch for tag 1 with the same title and description, and confirming opens the business activity with authType 3, code 4 and isErr 1. All of this matches today.

Nothing outside the class needs to change. The constructor, `setData`, `setOnDelteListener`, `setOnRefreshCallBack` and `openAuthPage` keep their signatures. BusinessInfoActivity builds the view with a position, calls `setData` and registers both listeners, and all of that works the same. The new helpers are private.

A test should pin down the tag written for each combination of authState, type, editReqCount and refuse reason, especially the merged first button branch. It should also check the extras and route produced by `openAuthPage` for every tag from 1 to 6, and that an out-of-range tag such as 0 or 7 opens nothing. A further check should confirm that the dialog for tags 1, 4, 5 and 6 gets the same description as before.

@@ -216,76 +216,62 @@
 
             //提示
             if (datasBean.getAuthState() == 0) {
-                tipTv.setText("\u5b9e\u540d\u5ba1\u6838\u4e2d\uff0c\u9700\u7ea61\u4e2a\u5de5\u4f5c\u65e5");
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(GONE);
+                showTip("\u5b9e\u540d\u5ba1\u6838\u4e2d\uff0c\u9700\u7ea61\u4e2a\u5de5\u4f5c\u65e5", "", false);
             } else if (datasBean.getAuthState() == 1 && datasBean.getType() == 0 && datasBean.getEditReqCount() != 1 && TextUtils.isEmpty(datasBean.getRefuseReason())) {
-                tipTv.setText("");
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(GONE);
+                showTip("", "", false);
             } else if (datasBean.getAuthState() == 1 && datasBean.getEditReqCount() == 1) {
-                tipTv.setText("\u5b9e\u540d\u5ba1\u6838\u4e2d\uff0c\u9700\u7ea61\u4e2a\u5de5\u4f5c\u65e5");
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(GONE);
+                showTip("\u5b9e\u540d\u5ba1\u6838\u4e2d\uff0c\u9700\u7ea61\u4e2a\u5de5\u4f5c\u65e5", "", false);
             } else if (datasBean.getAuthState() == 1 && datasBean.getType() == 1 && datasBean.getEditReqCount() != 1 && TextUtils.isEmpty(datasBean.getRefuseReason())) {
-                tipTv.setText("");
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(VISIBLE);
+                showTip("", "", true);
             } else if (datasBean.getAuthState() == 2 && datasBean.getType() == 0) {
-                tipTv.setText("" + datasBean.getRefuseReason());
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(GONE);
+                showTip("" + datasBean.getRefuseReason(), "", false);
             } else if (datasBean.getAuthState() == 2 && datasBean.getType() == 1) {
-                tipTv.setText("" + datasBean.getRefuseReason());
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(VISIBLE);
+                showTip("" + datasBean.getRefuseReason(), "", true);
             } else if (datasBean.getAuthState() == 1 && datasBean.getType() == 1 && !TextUtils.isEmpty(datasBean.getRefuseReason())) {
-                tipTv.setText("" + datasBean.getRefuseReason());
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(VISIBLE);
+                showTip("" + datasBean.getRefuseReason(), "", true);
             } else if (datasBean.getAuthState() == 1 && datasBean.getType() == 0 && !TextUtils.isEmpty(datasBean.getRefuseReason())) {
-                tipTv.setText("" + datasBean.getRefuseReason());
-                tipTv.setTextColor(Color.parseColor(""));
-                deleteTv.setVisibility(GONE);
+                showTip("" + datasBean.getRefuseReason(), "", false);
             } else {
                 tipTv.setVisibility(GONE);
                 deleteTv.setVisibility(GONE);
             }
 
             //按钮文字
-            if (datasBean.getAuthState() == 0) {
-                recertifyTv.setText("");
-                recertifyTv.setBackground(getContext().getResources().getDrawable(LoginRes.DrawableRes.common_tv_corner_orange));
-                recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, 3);
-            } else if (datasBean.getAuthState() == 1 && datasBean.getEditReqCount() == 1) {
-                recertifyTv.setText("");
-                recertifyTv.setBackground(getContext().getResources().getDrawable(LoginRes.DrawableRes.common_tv_corner_orange));
-                recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, 3);
+            if (datasBean.getAuthState() == 0 || (datasBean.getAuthState() == 1 && datasBean.getEditReqCount() == 1)) {
+                setRecertifyState("", LoginRes.DrawableRes.common_tv_corner_orange, 3);
             } else if (datasBean.getAuthState() == 1 && datasBean.getEditReqCount() != 1 && TextUtils.isEmpty(datasBean.getRefuseReason())) {
-                recertifyTv.setText("");
-                recertifyTv.setBackground(getContext().getResources().getDrawable(LoginRes.DrawableRes.common_tv_corner_blue));
-                recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, 2);
+                setRecertifyState("", LoginRes.DrawableRes.common_tv_corner_blue, 2);
             } else if (datasBean.getAuthState() == 2 && datasBean.getType() == 0) {
-                recertifyTv.setText("");
-                recertifyTv.setBackground(getContext().getResources().getDrawable(LoginRes.DrawableRes.common_tv_corner_blue));
-                recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, 4);
+                setRecertifyState("", LoginRes.DrawableRes.common_tv_corner_blue, 4);
             } else if (datasBean.getAuthState() == 2 && datasBean.getType() == 1) {
-                recertifyTv.setText("");
-                recertifyTv.setBackground(getContext().getResources().getDrawable(LoginRes.DrawableRes.common_tv_corner_blue));
-                recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, 1);
+                setRecertifyState("", LoginRes.DrawableRes.common_tv_corner_blue, 1);
             } else if (datasBean.getAuthState() == 1 && datasBean.getType() == 1 && !TextUtils.isEmpty(datasBean.getRefuseReason())) {
-                recertifyTv.setText("");
-                recertifyTv.setBackground(getContext().getResources().getDrawable(LoginRes.DrawableRes.common_tv_corner_blue));
-                recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, 5);
+                setRecertifyState("", LoginRes.DrawableRes.common_tv_corner_blue, 5);
             } else if (datasBean.getAuthState() == 1 && datasBean.getType() == 0 && !TextUtils.isEmpty(datasBean.getRefuseReason())) {
-                recertifyTv.setText("");
-                recertifyTv.setBackground(getContext().getResources().getDrawable(LoginRes.DrawableRes.common_tv_corner_blue));
-                recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, 6);
+                setRecertifyState("", LoginRes.DrawableRes.common_tv_corner_blue, 6);
             }
             tipRl.setVisibility(VISIBLE);
         } else {
             tipRl.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置提示文字、颜色及删除按钮显示
+     */
+    private void showTip(String text, String color, boolean showDelete) {
+        tipTv.setText(text);
+        tipTv.setTextColor(Color.parseColor(color));
+        deleteTv.setVisibility(showDelete ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置重新认证按钮文字、背景及认证状态标记
+     */
+    private void setRecertifyState(String text, int backgroundRes, int authState) {
+        recertifyTv.setText(text);
+        recertifyTv.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        recertifyTv.setTag(LoginRes.IdRes.user_auth_tag_loacal, authState);
     }
 
     @Override
@@ -299,15 +285,9 @@
         } else if (v == idOutRl) {
             openImageLookup(idCardBackUrl);
         } else if (v == recertifyTv) {
-            if (UserSession.getAuthState() == 0) {
-                showAuthDialog(0);
-            } else if (UserSession.getAuthState() == 1) {
-                showAuthDialog(1);
-            } else if (UserSession.getAuthState() == 2) {
-                showAuthDialog(2);
-            } else {
-                showAuthDialog(2);
-            }
+            int authState = UserSession.getAuthState();
+            // 0、1 原样传递，其余状态均按 2 处理
+            showAuthDialog(authState == 0 || authState == 1 ? authState : 2);
         } else if (v == deleteTv) {
             showEditDialog();
         }
@@ -378,7 +358,7 @@
                     new BusinessEditInfoDialog(context, type);
             dialog.show();
             String submitText = "";
-            if (authState == 1) {
+            if (authState == 1 || authState == 4 || authState == 5 || authState == 6) {
                 dialog.setTitleText("");
                 dialog.setDescSpannable(Highlighter.highlight(Color.parseColor(""), "\u901a\u8fc7\u5546\u6237\u5b9e\u540d\u8ba4\u8bc1\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c\n\u60a8\u7684\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u9700\u91cd\u65b0\u8ba4\u8bc1",
                         ""));
@@ -391,21 +371,6 @@
                 dialog.setTitleText("");
                 dialog.setDesc("\u901a\u8fc7\u5546\u6237\u5b9e\u540d\u8ba4\u8bc1\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c\n\u60a8\u7684\u5b9e\u540d\u5ba1\u6838\u9700\u7ea61\u4e2a\u5de5\u4f5c\u65e5");
                 submitText = "";
-            } else if (authState == 4) {
-                dialog.setTitleText("");
-                dialog.setDescSpannable(Highlighter.highlight(Color.parseColor(""), "\u901a\u8fc7\u5546\u6237\u5b9e\u540d\u8ba4\u8bc1\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c\n\u60a8\u7684\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u9700\u91cd\u65b0\u8ba4\u8bc1",
-                        ""));
-                submitText = "";
-            } else if (authState == 5) {
-                dialog.setTitleText("");
-                dialog.setDescSpannable(Highlighter.highlight(Color.parseColor(""), "\u901a\u8fc7\u5546\u6237\u5b9e\u540d\u8ba4\u8bc1\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c\n\u60a8\u7684\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u9700\u91cd\u65b0\u8ba4\u8bc1",
-                        ""));
-                submitText = "";
-            } else if (authState == 6) {
-                dialog.setTitleText("");
-                dialog.setDescSpannable(Highlighter.highlight(Color.parseColor(""), "\u901a\u8fc7\u5546\u6237\u5b9e\u540d\u8ba4\u8bc1\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c\n\u60a8\u7684\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u9700\u91cd\u65b0\u8ba4\u8bc1",
-                        ""));
-                submitText = "";
             }
 
             dialog.setSubmitText(submitText);
@@ -431,17 +396,14 @@
     public void openAuthPage(int authState, int type) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("datasBean", shopData);
+        String uri = "JIMU://login/login/businessactivity";
         if (authState == 1) {
             bundle.putInt("authType", 3);
             bundle.putInt("code", 4);
             bundle.putInt("isErr", 1);
-            UIRouter.getInstance().openUri(context,
-                    "JIMU://login/login/businessactivity", bundle);
-        } else if (authState == 2) {
+        } else if (authState == 2 || authState == 5) {
             bundle.putInt("authType", 2);
             bundle.putInt("code", 5);
-            UIRouter.getInstance().openUri(context,
-                    "JIMU://login/login/businessactivity", bundle);
         } else if (authState == 3) {
             if (type == 2) {
                 bundle.putInt("authType", 1);
@@ -456,35 +418,15 @@
                 }
             }
             bundle.putInt("customerShopId", shopData.getId());
-            UIRouter.getInstance().openUri(context,
-                    "JIMU://login/login/businessquickcheckactivity", bundle);
-        } else if (authState == 4) {
-            bundle.putInt("code", 3);
+            uri = "JIMU://login/login/businessquickcheckactivity";
+        } else if (authState == 4 || authState == 6) {
+            bundle.putInt("code", authState == 4 ? 3 : 5);
             bundle.putInt("isErr", 1);
-            if (type == 1) {
-                bundle.putInt("authType", 2);
-            } else {
-                bundle.putInt("authType", 1);
-            }
-
-            UIRouter.getInstance().openUri(context,
-                    "JIMU://login/login/businessactivity", bundle);
-        } else if (authState == 5) {
-            bundle.putInt("authType", 2);
-            bundle.putInt("code", 5);
-            UIRouter.getInstance().openUri(context,
-                    "JIMU://login/login/businessactivity", bundle);
-        } else if (authState == 6) {
-            bundle.putInt("code", 5);
-            bundle.putInt("isErr", 1);
-            if (type == 1) {
-                bundle.putInt("authType", 2);
-            } else {
-                bundle.putInt("authType", 1);
-            }
-            UIRouter.getInstance().openUri(context,
-                    "JIMU://login/login/businessactivity", bundle);
-        }
+            bundle.putInt("authType", type == 1 ? 2 : 1);
+        } else {
+            return;
+        }
+        UIRouter.getInstance().openUri(context, uri, bundle);
     }
 
     /**
